The performance list on the fund details screen shows each period's fund return and benchmark return exactly as the server sends them. One row can read "12.3456", the next "5%", and a missing figure shows as a blank cell or as whatever marker the response used. This makes the table hard to read and compare. Every return and benchmark figure should appear the same way: rounded to two decimals, with a plus sign for gains and a percent sign. Missing figures should show a single dash. Text that is not a number should still appear as received.

Today `initializeData` walks `getPerformanceData()` and builds one `FundDetailData` per entry. It passes the period, the return and the benchmark return straight from the response into the constructor. The javadoc on `FundDetailData` says so plainly: the values are "copied as strings from the response without formatting". The adapter receives that list and presumably puts the strings into its row views unchanged. So whatever shape the server uses for a number is what the user sees.

That is the weakness. A performance table is only useful if the figures in a column can be compared at a glance. Raw strings can differ in precision ("7.1" beside "12.3456"). Some may carry a percent sign and others not, and gains have no sign at all while losses do. A null or empty value has no visible marker. If the server writes "NA" or "--" for a period the fund has not existed long enough to cover, that text is shown as is, so missing data looks different depending on how the backend spelled it.

I want to fix this where the rows are built, inside the fragment. The adapter's constructor takes a `List<C2iFundDetailsFragment.FundDetailData>` and probably only reads the getters. If the strings handed to `FundDetailData` are already the display text, the adapter needs no change. The `FundDetailData` constructor keeps its three-string signature, and the getters keep returning strings. This matters because the adapter is declared against that nested type and must keep compiling.

The other option the code suggests is to do the formatting in the adapter's bind step or in the model getters. I am limiting this work to the fragment, and the fragment is already where response data is shaped for the screen: the inception date is reformatted here, and the benchmark name gets its "#" prefix here. Keeping row formatting next to those lines puts all presentation decisions for this screen in one method. It also keeps `FundDetailData` a plain holder of display strings.

For the arithmetic I plan to use `BigDecimal` with `RoundingMode.HALF_UP` rather than parsing to `double`. Half-up on the decimal string gives the rounding a reader expects: "2.345" becomes "2.35". A double can land just below the midpoint and round down. `BigDecimal` also has a useful property for the sign. A value like "-0.004" rounded to two places becomes a zero with signum 0, and `toPlainString` prints "0.00" rather than "-0.00". So tiny negatives do not show as a negative zero. Zero gets no plus sign; only values with positive signum do.

Before parsing, the raw text has to be normalised a little. I plan to trim whitespace and drop one trailing percent sign, so "5%" and "5 %" parse. I also plan to turn the typographic minus sign into an ASCII hyphen, and to read an accounting-style "(3.5%)" as negative. I deliberately leave commas alone. Stripping them would turn a decimal comma such as "12,5" into 125, which is a silent and serious misreading. Text with a comma will therefore fail to parse and fall back to being shown as received, which is the safe outcome. A parenthesised value that already has a leading minus is ambiguous, so I plan to reject it as a number and show it raw too. `new BigDecimal` accepts a leading "+" and exponent forms on its own, so those need no special handling.

Missing values need one rule. Null, empty or whitespace-only strings count as missing. So do a small set of markers compared after trimming and upper-casing with `Locale.US`: "-", "--", "NA", "N/A", "NIL" and "NULL". Upper-casing with a fixed locale keeps the comparison stable on devices whose default locale changes case differently. All of these become one dash. I plan to keep that dash, the scale of two and the marker list as private constants near the other fields, so the rule is stated once.

The period label also goes through a small step. A missing period shows the same dash instead of a blank, and a present one is trimmed. I am not rewriting period labels beyond that, because they are words like a duration name and the server's wording is what the user should read.

Two examples. Suppose an entry has period "1 Year", return "12.3456" and benchmark "-0.004". Today the row shows "1 Year", "12.3456" and "-0.004". After the change it shows "1 Year", "+12.35%" and "0.00%". Suppose another entry has period null, return "(3.5%)" and benchmark "N/A". Today the period is null, so the adapter's text view probably ends up empty, and the other two cells show "(3.5%)" and "N/A". After the change the row shows "-", "-3.50%" and "-".

Some text is present but is not a number, such as a note like "Not rated" or a comma-decimal value. For these I show the trimmed original rather than a dash. Replacing real text with a dash would hide information the server chose to send. Showing it keeps the current behaviour for exactly the inputs I cannot interpret. `NumberFormatException` from `BigDecimal` is caught and leads to that same fallback, so a strange value cannot crash view creation.

The helpers do not touch fragment state, so I plan to make them private static. That keeps them independent of the view lifecycle. The loop that clears `mFundDetailDataList` and fills it again is unchanged in structure. It still clears first, so when `onCreateView` runs again the rows are rebuilt from the raw response, and values are never formatted twice. The formatted strings are rebuilt from `mFundDetailResponse` each time, and that response stays raw.

Comments have to follow. The file header should say that performance figures are shown in a uniform format with a dash for missing values. The `FundDetailData` javadoc must stop claiming the values are copied without formatting, and should say they are display text prepared by the fragment. The inner-class remark stays true. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`.

Nothing else on the screen changes. The inception date, the update line, the SFIN line and the benchmark name keep their current text. The toolbar title is still set from the fund name. Callers still construct the fragment the same way and attach it under the same `TAG`.

A test should cover the formatting rules directly. It should check that "12.3456" gives "+12.35%" and "2.345" gives "+2.35%". It should check that "-0.004" gives "0.00%", "5" gives "+5.00%" and "-7.1%" gives "-7.10%". It should check that "(3.5%)" gives "-3.50%", and that null, "", "  ", "na" and "--" all give "-". It should check that "12,5" and "Not rated" come back as themselves. Finally, a response with three performance entries, when bound twice, should still produce exactly three formatted rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one fund's details from a response passed in the arguments: inception date, last update,
- * SFIN code, benchmark name and a list of performance rows. onCreate reads the parcelable
+ * SFIN code, benchmark name and a list of performance rows whose return and benchmark figures
+ * are shown in one uniform percentage format, with a dash for missing values. onCreate reads the parcelable
  * response, the fund name and the SFIN code. onCreateView binds the views, fills them through
  * initializeData when a response is present, and sets the toolbar title through the host activity.
  * Each performance entry becomes a FundDetailData row shown by C2iFundDetailsAdapter in a vertical
@@ -29,10 +30,13 @@
 import com.ralnovel.activities.utils.Logger;
 import com.ralnovel.activities.utils.views.SohoGothicTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class C2iFundDetailsFragment extends Fragment {
 
@@ -56,6 +60,19 @@
     private List<FundDetailData> mFundDetailDataList = new ArrayList<>();
     private FundDetailData mFundDetailData;
 
+    /**
+     * Shown in a performance cell when the response has no usable value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Number of decimals every return and benchmark figure is shown with.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Texts the response may use for "no value"; compared after trimming and upper-casing.
+     */
+    private static final String[] MISSING_MARKERS = {"-", "--", "NA", "N/A", "NIL", "NULL"};
+
 
     public C2iFundDetailsFragment() {
         // Required empty public constructor
@@ -147,10 +164,12 @@
         // emptied first. Otherwise three performance entries would show as six rows on the second
         // pass.
         mFundDetailDataList.clear();
+        // Rows are built from the raw response every time, so values are never formatted twice.
         for (int i = 0; i < mFundDetailResponse.getPerformanceData().size(); i++) {
-            mFundDetailData = new FundDetailData(mFundDetailResponse.getPerformanceData().get(i).getPeriod(),
-                    mFundDetailResponse.getPerformanceData().get(i).getReturnPercentage(),
-                    mFundDetailResponse.getPerformanceData().get(i).getBenchmarkPercentage());
+            mFundDetailData = new FundDetailData(
+                    formatPeriod(mFundDetailResponse.getPerformanceData().get(i).getPeriod()),
+                    formatPercentage(mFundDetailResponse.getPerformanceData().get(i).getReturnPercentage()),
+                    formatPercentage(mFundDetailResponse.getPerformanceData().get(i).getBenchmarkPercentage()));
 
             mFundDetailDataList.add(mFundDetailData);
         }
@@ -165,6 +184,90 @@
     }
 
     /**
+     * Period label as shown in a row: trimmed, or MISSING_VALUE when the response has none.
+     */
+    private static String formatPeriod(String period) {
+        if (isMissing(period)) {
+            return MISSING_VALUE;
+        }
+        return period.trim();
+    }
+
+    /**
+     * Turns a raw percentage from the response into the text shown in a row: rounded half up to
+     * PERCENT_SCALE decimals, a leading "+" for gains, a trailing "%", and MISSING_VALUE when the
+     * response has nothing. Text that is present but not a number is shown trimmed, as received.
+     */
+    private static String formatPercentage(String raw) {
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            return raw.trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+        // A value that rounds to zero has signum 0 and prints without a sign, never as "-0.00".
+        if (value.signum() > 0) {
+            return "+" + value.toPlainString() + "%";
+        }
+        return value.toPlainString() + "%";
+    }
+
+    /**
+     * Reduces a raw percentage to plain number text, or returns null when it cannot be read as one.
+     * Accepts surrounding spaces, one trailing "%", a typographic minus sign and accounting-style
+     * parentheses for negatives. Commas are left in place, so such values are shown as received.
+     */
+    private static String normalizeNumber(String raw) {
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace('\u2212', '-');
+        if (text.length() == 0) {
+            return null;
+        }
+        if (negative) {
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, blank text and the markers in MISSING_MARKERS, in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        String upper = text.toUpperCase(Locale.US);
+        for (String marker : MISSING_MARKERS) {
+            if (marker.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Host contract; setToolbarText receives the fund name whenever the view is created.
      */
     public interface onFragmentInteractionListener {
@@ -175,8 +278,9 @@
 
 
     /**
-     * One row of the performance list: period, fund return and benchmark return, copied as strings
-     * from the response without formatting. As an inner class, each instance holds a reference to
+     * One row of the performance list: period, fund return and benchmark return, held as the
+     * display text the fragment prepared from the response (uniform percentages, a dash for missing
+     * values). As an inner class, each instance holds a reference to
      * the fragment that built it.
      */
     public class FundDetailData {
